In the enter-meter header, the PPE number takes all the width it needs and the street address and city get only what is left. With a large system font, a narrow screen or a long label translation, the address is squeezed into a sliver, or into no width at all, and users cannot check that they are at the right meter. When the address would be left with too little room to read, the PPE details should appear below it, and the address should get the full width. When both fit comfortably, the header should look as it does today.

The details part of the header is a `Row` with two columns. The address column has `Modifier.weight(1f)`, while the PPE column has no weight. A `Row` measures its unweighted children first, so the 10dp `Spacer` and the PPE column take their space before the address column is considered. The existing comment says this outright: the PPE column keeps its natural width and the address absorbs what is spare. Nothing guarantees that anything is spare.

The PPE column is as wide as the wider of its two texts, the `ppeNumberLabel` string and `ppeNumber` itself. The number is probably a long run of digits with no spaces, so it has no good place to wrap. Both texts scale with the system font size, while the card does not get any wider. The layout therefore fails for the users who asked for larger text, and it is the address that suffers.

Some numbers make this concrete. I assume a density of 1 and 272 pixels of usable width. If the PPE column is naturally 144 wide, the address gets 272 - 10 - 144 = 118, which is acceptable. If a larger font makes the PPE column 216 wide, the address gets 46, so a street that needs 165 on one line breaks into many short lines. If the PPE column wants 280, the `Row` caps it at the 262 left after the spacer, and the address gets 0.

The simplest alternative is to give the PPE column a weight as well. That would split the width by a fixed ratio even when everything fits, so today's appearance would change for everyone, and the digits would start to wrap instead. Limiting the address to one line with an ellipsis would hide the very text the user needs to check. Stacking the two blocks is the only option here that keeps both fully readable, so the real question is when to stack.

A fixed breakpoint, based on screen width or font scale, would be a guess about how wide the texts are. The contents can answer that directly, because each column can report its `maxIntrinsicWidth`, which is the width it needs without wrapping. I therefore want a small private layout, `AddressAndPpeLayout`, built on Compose's `Layout`, that asks both children and then decides. `BoxWithConstraints` would expose the available width but not the width of the texts, and it also does not support intrinsic measurement, which would be a trap if some parent ever asks for it.

The rule is that the blocks stack when the width left for the address is smaller than both its natural width and one third of the available width. The first bound keeps a short address beside the PPE number whenever it fits on one line, however little room is left. The second bound tolerates ordinary wrapping of a long address while the column is still reasonably wide. One third is a judgement call, so it belongs in a named constant. In the 144 case, 118 is above 272 / 3 = 90, so the blocks stay side by side. In the 216 case, 46 is below both 165 and 90, so they stack and the street fits on one line in the full 272. If the address needed only 40, it would still sit beside the 216-wide PPE column.

The side-by-side arrangement has to match what the `Row` produces. The address gets the available width minus the 10dp gap and the PPE width, both blocks start at the top, and the PPE column ends at the far edge. I place children with `placeRelative`, so the order still mirrors in right-to-left locales as it does in a `Row`. In the stacked arrangement the same 10dp becomes the vertical gap, and the PPE block is aligned to the start edge.

Two limits need care. If the parent gives unbounded width, there is no available width to divide, so the layout uses the sum of the two natural widths and the gap, and the blocks stay side by side. If the PPE column alone is wider than the card, as in the 280 case, the leftover width is negative. That always triggers stacking, so a negative width never reaches the address constraints, and the PPE column is measured with at most 272 and wraps there. Deciding from intrinsic widths rather than from the measured PPE width also keeps the layout's own intrinsic height correct, because during an intrinsic height query a measured child simply reports the full width it was offered.

The layout tells its children apart by position, so the address column must come first and the PPE column second, and the `Spacer` between them has to go because it would be taken for the PPE block. A short comment at the call site should record that. The comment at the top of the file also needs correcting, since it states that the PPE number is always on the right. The parameters of `EnterMeterHeaderItem` do not change, so callers are unaffected apart from a taller card when the blocks stack.

A UI test should render the header at a fixed width with a normal font scale and check that the address and the PPE number share the same row, then repeat it with a large font scale and check that the PPE label starts below the city. A third case with a very short street and city at an intermediate scale would pin down the natural-width bound, which is the part of the rule most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header card with a bold title beside a WelnoliaFlashlight, and below it the street
- * address and city on the left with the labelled PPE number on the right. All four texts come
+ * address and city on the left with the labelled PPE number on the right. When that would leave
+ * the address too narrow to read, the PPE number moves below it instead. All four texts come
  * straight from the parameters except the PPE label, which is a string resource.
  */
 package pl.welnolia.mtauron.features.main.enterMeter.components
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import org.jetbrains.compose.resources.stringResource
@@ -21,6 +23,12 @@
 import pl.welnolia.mtauron.coreUi.flashlight.WelnoliaFlashlight
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 import app.resources.Strings
+
+// Gap between the address and the PPE number, horizontal or vertical depending on the arrangement.
+private val AddressPpeSpacing = 10.dp
+
+// A wrapping address stays beside the PPE number only while it has at least 1/3 of the width.
+private const val MinAddressWidthDivisor = 3
 
 @Composable
 fun EnterMeterHeaderItem(
@@ -55,12 +63,9 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Row {
-                // Weighted like the title, so the address column absorbs the spare width while the
-                // PPE column keeps its natural width at the right edge.
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
+            AddressAndPpeLayout {
+                // The layout tells its two children apart by order: address first, PPE second.
+                Column {
                     Text(
                         text = streetAddress,
                         style = WelnoliaTheme.typography.regular16()
@@ -70,8 +75,6 @@
                         style = WelnoliaTheme.typography.regular16()
                     )
                 }
-
-                Spacer(modifier = Modifier.width(10.dp))
 
                 Column {
                     // The localized label sits in small regular text above the bold PPE value.
@@ -88,3 +91,48 @@
         }
     }
 }
+
+/*
+ * Places exactly two children, the address and the PPE number. They sit side by side, with the PPE
+ * number at its natural width on the far edge, unless the address would then have to wrap in less
+ * than its minimum share of the width. In that case the PPE number goes below the address.
+ */
+@Composable
+private fun AddressAndPpeLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { (address, ppe), constraints ->
+        val spacing = AddressPpeSpacing.roundToPx()
+        val addressNaturalWidth = address.maxIntrinsicWidth(constraints.maxHeight)
+        val ppeNaturalWidth = ppe.maxIntrinsicWidth(constraints.maxHeight)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            addressNaturalWidth + spacing + ppeNaturalWidth
+        }
+
+        // Negative when the PPE number alone does not fit, which always leads to stacking.
+        val addressWidth = width - spacing - ppeNaturalWidth
+        val stacked = addressWidth < minOf(addressNaturalWidth, width / MinAddressWidthDivisor)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val ppePlaceable = ppe.measure(childConstraints)
+        val addressPlaceable = address.measure(
+            childConstraints.copy(maxWidth = if (stacked) width else addressWidth)
+        )
+
+        if (stacked) {
+            val ppeTop = addressPlaceable.height + spacing
+            layout(width, ppeTop + ppePlaceable.height) {
+                addressPlaceable.placeRelative(0, 0)
+                ppePlaceable.placeRelative(0, ppeTop)
+            }
+        } else {
+            layout(width, maxOf(addressPlaceable.height, ppePlaceable.height)) {
+                addressPlaceable.placeRelative(0, 0)
+                ppePlaceable.placeRelative(addressWidth + spacing, 0)
+            }
+        }
+    }
+}
